Every score in the evaluation bean arrives as a raw string from the server and can only be turned into a number with Float.valueOf. The ratings screen does exactly that for the overall score and five sub-scores. A missing, blank or malformed score therefore makes the screen throw. A NaN or negative value gets through to the rating widgets. A missing people count shows up as the text "null".

The bean should offer tolerant numeric readings of the overall score, each sub-score, each comment's score and the people count. Unusable values should read as 0. The raw string getters should stay exactly as they are.

The bean is a plain Gson target. Gson fills the public String fields SCORE, SUB_SCORE1, SUB_SCORE2, SUB_SCORE3, SUB_SCORE5, SUB_SCORE6 and PEOPLES straight from the JSON. Each field has a getter that returns the stored string untouched. The header comment says plainly that all scores are Strings with no range or format check. So the bean stores whatever the server sent, including null when a key is absent and an empty string when the server sends "".

I know that the evaluation activity turns these strings into numbers at the point of use. It calls Float.valueOf(evaluationBean.getSCORE()) and does the same for SUB_SCORE1, SUB_SCORE2, SUB_SCORE3, SUB_SCORE6 and SUB_SCORE5, then feeds the results to rating bars. Float.valueOf has no tolerance at all. A null string throws NullPointerException, an empty string throws NumberFormatException, and text such as "暂无" throws NumberFormatException too. Any one missing sub-score is enough to take the whole screen down.

Some inputs get through Float.valueOf but are still unusable as a rating. "NaN" and "Infinity" parse to non-finite floats, and "-1" parses to a negative one. None of these makes sense as a score. The people count has the same weakness in a different form: the activity builds getPEOPLES() + "人评价", so a missing count shows as "null人评价".

The fix belongs in the bean because the bean is the one place that knows these strings are scores. Spreading try/catch blocks over every Float.valueOf call in the activity would repeat the same logic six times. It would also leave the adapter's per-comment scores unhandled.

I do not want to change what getSCORE and the other getters return. The activity uses getSCORE() for the text view as well, and other code may read the raw strings. The stored form is also what the server sends, and that should not be reshaped. So the raw getters keep returning exactly what was stored. Next to each one I place a numeric reader that returns a float that is always safe to use. For the people count the reader returns an int.

I also considered normalising inside the setters. Gson writes the fields directly and never calls the setters, so normalising there would do nothing for parsed data. It would only make the two routes to the same field disagree.

The parsing lives in one private static helper, parseScore, next to the projectCommentList field. Null gives 0. A string that is empty after trim gives 0. Otherwise it calls Float.parseFloat, and a NumberFormatException gives 0. A result that is NaN, infinite or below zero also gives 0, and anything else is returned as parsed.

I deliberately put no upper bound on the value. Nothing in this bean states what the maximum score is. Clamping to a number I would have to guess could distort a legitimate value, while a rating widget already limits what it draws. Zero is the fallback because it is the neutral "no rating" reading: an empty rating bar rather than a crash.

The count helper, parseCount, follows the same pattern with Integer.parseInt. The trim matters more here, because Integer.parseInt does not strip whitespace the way Float.parseFloat does. Negative counts read as 0. A decimal string such as "3.5" is not a valid head count, so it fails parsing and also reads as 0.

The inner CustomerEvaluation class has its own SCORE field, which hides the outer one. Inside that class, parseScore(SCORE) therefore reads the comment's own score, which is exactly what its getScoreValue should return. The inner class is non-static, so I keep the helper static on the outer class and call it from the inner one. That also avoids putting a static method inside an inner class. The existing comment about the hidden SCORE stays true.

Both helpers are methods, so Gson ignores them. The new methods are plain methods that Gson never looks at, so the JSON mapping and the stored format are unchanged.

The header comment currently ends by saying there is no range or format check. That stays true of the stored strings, but it would now be misleading on its own. I extend it to say the numeric readers map unusable values to 0 and that the raw getters still return what was stored.

Two examples show the difference. Suppose the response has SCORE "4.5" and SUB_SCORE5 missing. Today getSCORE gives "4.5" and Float.valueOf gives 4.5, but Float.valueOf(getSUB_SCORE5()) receives null and throws NullPointerException. With the new readers, getScoreValue gives 4.5 and getSubScore5Value gives 0. getSUB_SCORE5 still returns null.

Now suppose SUB_SCORE2 is "NaN", SUB_SCORE3 is "-2" and PEOPLES is " 17 ". Today Float.valueOf yields NaN and -2.0 for the two scores. The readers give 0 for both, and getPeopleCount gives 17 after trimming, while getPEOPLES still returns " 17 " with its spaces.

Tests should pin down a few things. parseScore-backed readers should return 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-1". They should return the parsed value for "0", "3" and "4.5", and keep surrounding whitespace from breaking a valid number. getPeopleCount should return 0 for null, "", "x", "-3" and "3.5", and 12 for "12". A Gson round trip should show that the raw getters are byte-for-byte what the JSON held. A comment built with bean.new CustomerEvaluation() whose SCORE is "2" should report 2 from its getScoreValue even when the outer SCORE is something else, which confirms the hiding behaves as intended.

The activity still calls Float.valueOf on the raw getters. It should move to the new readers so the crash goes away on screen, but that is a change in the caller and outside this class. The null projectCommentList passed to addAll is a separate concern that I leave alone here.

@@ -2,7 +2,9 @@
  * Evaluation summary for a project: an overall score, several sub-scores and a count of people,
  * plus a list of individual comments held in the inner CustomerEvaluation class. Fields are public
  * and also have plain getters and setters, so both routes read and write the same storage. All
- * scores are Strings with no range or format check.
+ * scores are kept as the Strings received, with no range or format check; the numeric readers
+ * next to each getter turn a missing, blank, unparseable, non-finite or negative value into 0
+ * instead of throwing, so the raw getters still return exactly what was stored.
  */
 package com.dalbelix.ydmsh.bean;
 
@@ -25,42 +27,63 @@
 	public void setSUB_SCORE5(String sUB_SCORE5) {
 		SUB_SCORE5 = sUB_SCORE5;
 	}
+	public float getSubScore5Value() {
+		return parseScore(SUB_SCORE5);
+	}
 	public String getSUB_SCORE1() {
 		return SUB_SCORE1;
 	}
 	public void setSUB_SCORE1(String sUB_SCORE1) {
 		SUB_SCORE1 = sUB_SCORE1;
 	}
+	public float getSubScore1Value() {
+		return parseScore(SUB_SCORE1);
+	}
 	public String getSUB_SCORE6() {
 		return SUB_SCORE6;
 	}
 	public void setSUB_SCORE6(String sUB_SCORE6) {
 		SUB_SCORE6 = sUB_SCORE6;
 	}
+	public float getSubScore6Value() {
+		return parseScore(SUB_SCORE6);
+	}
 	public String getSUB_SCORE2() {
 		return SUB_SCORE2;
 	}
 	public void setSUB_SCORE2(String sUB_SCORE2) {
 		SUB_SCORE2 = sUB_SCORE2;
 	}
+	public float getSubScore2Value() {
+		return parseScore(SUB_SCORE2);
+	}
 	public String getSCORE() {
 		return SCORE;
 	}
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
 	}
+	public float getScoreValue() {
+		return parseScore(SCORE);
+	}
 	public String getSUB_SCORE3() {
 		return SUB_SCORE3;
 	}
 	public void setSUB_SCORE3(String sUB_SCORE3) {
 		SUB_SCORE3 = sUB_SCORE3;
 	}
+	public float getSubScore3Value() {
+		return parseScore(SUB_SCORE3);
+	}
 	public String getPEOPLES() {
 		return PEOPLES;
 	}
 	public void setPEOPLES(String pEOPLES) {
 		PEOPLES = pEOPLES;
 	}
+	public int getPeopleCount() {
+		return parseCount(PEOPLES);
+	}
 	public List<CustomerEvaluation> getProjectCommentList() {
 		return projectCommentList;
 	}
@@ -72,6 +95,51 @@
 	 * Declared after its accessors, which Java allows; the list stays null until set.
 	 */
 	public List<CustomerEvaluation> projectCommentList;
+
+	/**
+	 * Reads a score string as a float. A missing, blank or unparseable value, NaN, an infinite
+	 * value or a negative one gives 0 instead of an exception; no upper bound is applied.
+	 */
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+			return 0f;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a count string as a whole number. A missing, blank, unparseable or negative value
+	 * gives 0 instead of an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
 
 	/**
 	 * Non-static inner class, so creating an instance directly takes an enclosing
@@ -108,6 +176,9 @@
 		public void setSCORE(String sCORE) {
 			SCORE = sCORE;
 		}
+		public float getScoreValue() {
+			return parseScore(SCORE);
+		}
 		public String getPICTURE_URL() {
 			return PICTURE_URL;
 		}
